Joining, quitting and destroying a group each spell out their own SDK completion handler. Each one repeats the same failure message format ("<operation> <group id>: <description>") and the same "update this room's state, then report the group id to the caller" step. These three copies can drift apart. A future fix to how failures are described, or to when the caller hears of success, would have to be made three times. Share that handling across the three operations. Callers must see exactly the same messages, codes, success arguments and ordering as today.

Today joinGroup, quitGroup and destroyGroup each pass a fresh anonymous TIMCallBack to the group manager. The three are nearly the same. Each onError calls fail with the callback, the SDK code and a string built as the operation name, a space, the group id, a colon and the SDK description. Each onSuccess first changes this helper's own state and then, if the caller gave a callback, calls callback.onSuccess(groupId). The state change is enter(groupId) for a join, leave(groupId) for a quit, and leave(groupId) plus listener.onGroupDestroyed(groupId) for a destroy.

The only real differences between the three handlers are the operation name in the message and the state change that runs before the caller is told. Everything else is boilerplate copied three times. That copying matters here because the class depends on the order. The comments on createGroup explain that enter must run before the callback so that a send issued from onSuccess already finds the group. The destroy path also promises that the listener hears onGroupDestroyed before the caller's callback. Keeping those orderings identical by hand in three places is the weakness I want to remove.

I plan a single private factory, groupCallBack, that takes the operation name, the group id, the caller's Callback and a Runnable for the state change. It returns a TIMCallBack. Its onError calls fail with the same message built from those pieces. Its onSuccess runs the action and then reports the group id to the callback when the callback is not null. Each of the three public methods then shrinks to one SDK call whose last argument is groupCallBack(...) with a small Runnable holding only its own state change. The comments about leave ignoring a mismatched id and about onGroupDestroyed ordering move into those Runnables, next to the code they describe.

I use an anonymous Runnable rather than a lambda. The file already writes every SDK callback as an anonymous class, so the new code follows that style. The parameter is named action and not onSuccess. That avoids confusing a reader inside the returned object's own onSuccess method, even though Java would resolve the name correctly either way.

I leave createGroup out of this sharing on purpose. It receives a TIMValueCallBack<String>, and its success path enters and reports the id returned by the SDK, not the requested one. Forcing it through the same factory would need a second callback type or a way to pass a value into the action. That would add more machinery than it saves for a single call site. Its failure message already has the same shape, so the messages stay consistent without it.

I also consider making the action nullable so that a caller with nothing to do could pass null. None of the three operations is in that position, since each one changes state. A null check would only add a case that nothing uses, so the action is always required.

Behaviour must not change. For a join of "room1" that the SDK rejects with code 10010 and description "group not found", the current code calls fail(callback, 10010, "joinGroup room1: group not found"). The new code builds op + " " + groupId + ": " + desc with op "joinGroup", groupId "room1" and that description, which gives the same string, code and callback. The debug log still goes to the listener first, because fail itself is untouched. For a successful destroy of "room1" that is the stored group, the current order is leave("room1"), then listener.onGroupDestroyed("room1"), then callback.onSuccess("room1"). In the new code the Runnable performs the first two in that order, and the factory performs the third afterwards, so the sequence is the same.

Edge cases carry over directly. A null callback is still skipped on both paths, because the factory keeps the same null checks that the handlers have now. A quit or destroy of a group other than the stored one still does nothing to this helper's state, since leave keeps its id comparison. The final capture of groupId and callback simply moves from the anonymous classes in the public methods into the factory's parameters and the small Runnables. The arguments to onSuccess are still a single group id, so the callers that join and destroy through this helper get exactly what they get today.

No new import is needed. TIMCallBack is already imported, and Runnable is in java.lang. The class header comment says every failure passes through fail, and that remains true, so no comment becomes false beyond the ones I relocate.

A test should cover each of the three operations on both paths, using a fake group manager. On error, the Callback should receive the SDK code and the exact string "<op> <id>: <desc>", and the listener's onDebugLog should fire first. On success, a join should leave the helper able to send to that group by the time the callback runs. A quit should stop delivery only when the id matches the stored one. A destroy should call onGroupDestroyed before the callback's onSuccess, with the group id as the sole argument.

@@ -92,53 +92,35 @@
     }
 
     public void joinGroup(final String groupId, final Callback callback) {
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                fail(callback, code, "joinGroup " + groupId + ": " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", groupCallBack("joinGroup", groupId, callback, new Runnable() {
+            @Override
+            public void run() {
                 enter(groupId);
-                if (callback != null) callback.onSuccess(groupId);
-            }
-        });
+            }
+        }));
     }
 
     public void quitGroup(final String groupId, final Callback callback) {
-        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                fail(callback, code, "quitGroup " + groupId + ": " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
+        TIMGroupManager.getInstance().quitGroup(groupId, groupCallBack("quitGroup", groupId, callback, new Runnable() {
+            @Override
+            public void run() {
                 // leave ignores a group id that differs from the stored one, so quitting another
                 // group keeps this room active.
                 leave(groupId);
-                if (callback != null) callback.onSuccess(groupId);
-            }
-        });
+            }
+        }));
     }
 
     public void destroyGroup(final String groupId, final Callback callback) {
-        TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                fail(callback, code, "destroyGroup " + groupId + ": " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
+        TIMGroupManager.getInstance().deleteGroup(groupId, groupCallBack("destroyGroup", groupId, callback, new Runnable() {
+            @Override
+            public void run() {
                 leave(groupId);
                 // Only a destroy made through this helper notifies onGroupDestroyed, and the
                 // listener hears of it before the caller's callback does.
                 if (listener != null) listener.onGroupDestroyed(groupId);
-                if (callback != null) callback.onSuccess(groupId);
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -235,6 +217,26 @@
         TIMManager.getInstance().removeMessageListener(this);
     }
 
+    /**
+     * Builds the SDK callback shared by join, quit and destroy: a failure passes through fail as
+     * "op groupId: desc", and a success runs action before reporting groupId to the callback.
+     */
+    private TIMCallBack groupCallBack(final String op, final String groupId, final Callback callback, final Runnable action) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                fail(callback, code, op + " " + groupId + ": " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The room's state changes before the caller hears of the success.
+                action.run();
+                if (callback != null) callback.onSuccess(groupId);
+            }
+        };
+    }
+
     private void fail(Callback callback, int code, String desc) {
         // The debug log goes out before the callback, and each of the two is skipped when it is
         // null.
